The banner labels for button text, subtitle and title have default texts in English only. When the content group supplies no labels and the language is Dutch, which is also the language `empty()` asks for, there is no Dutch text to show. Each of the three labels should have a Dutch default with the same message as the English one; the Dutch subtitle need not name the product. English defaults must stay exactly as they are, and the comments should describe the defaults correctly.

The `defaults` map holds one `MultiLanguageDefaults` per label, and each of these wraps a map with a single entry, keyed by `Language.ENGLISH`. The class comment says that a `CmsLabelDelegate` receives the group's labels, the default and the language. The language can therefore be one for which the defaults hold nothing. The bottom of the class shows that this really happens: `empty()` constructs the content with a null group and `Language.DUTCH`, and the comment above it even states that the defaults carry only English text.

With a null group there are no labels to read, so the defaults are the only possible source of text. A lookup of `Language.DUTCH` in any of the three maps finds nothing. What the delegate does then still has to be checked: it probably falls back to English, but it could also give an empty string or fail. None of these outcomes is right for a Dutch request, because the Dutch text does not exist anywhere in this class. The same gap probably affects content made through the normal builder, when the app is configured for Dutch and the group lacks a label.

One alternative is to let `empty()` ask for `Language.ENGLISH`. That would make the request match the defaults, but it would settle on English text for an empty banner and leave Dutch content with missing labels as it is. Another is to make the delegate choose a better fallback, but no fallback can produce a Dutch sentence that nobody has written. The missing data belongs to this banner, so I add a `Language.DUTCH` entry to each of the three maps and leave the language in `empty()` alone.

Take the title from `empty()`. At present its map contains only "Instantly see your energy consumption" under `Language.ENGLISH`, so the Dutch lookup yields null and the best possible result is that English sentence. With the new entry the same lookup yields "Zie direct je energieverbruik". For `buttonText` the Dutch lookup goes from null to "Ja, ik wil direct inzicht". An English lookup of `buttonText` gives "Yes, I want direct insight" both before and after.

I keep the English strings character for character and keep English as the first entry in each map, in case anything iterates over the entries or takes the first one. The map keys "buttonText", "subtitle" and "title" also stay, since they are how a label's defaults are found. A language other than these two, if `Language` has one, still finds no entry and is handled exactly as today. Labels that the content group does supply should still win over the defaults, because only the default texts change; that precedence lives in the delegate and is worth confirming.

The Dutch wording is new copy, so someone responsible for content should read it. I use the informal "je", which suits the direct tone of the English button text. The Dutch subtitle says to connect the smart meter and see directly how much energy is used, but it does not repeat the product name from the English subtitle. Two comments become false and need to follow: the class comment mentions only an English default, and the comment above `empty()` describes the mismatch that disappears here.

A test should call `BannerDongleCmsContent.empty()` and compare all three properties with the exact Dutch texts, because that path has no group labels to hide a missing default. A second test should check that every entry in `defaults` still yields its unchanged English text when the language is English and the group is null. A third case, with a group that lacks only one label and Dutch as the language, would show that just that label takes its Dutch default.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized title, subtitle and button text of a content banner. The Builder companion
  * creates instances from a CMS text-label group and the app's configured language. Each label is
- * read through a CmsLabelDelegate that is given the group's labels, its English default and the
- * language.
+ * read through a CmsLabelDelegate that is given the group's labels, its English and Dutch defaults
+ * and the language.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -22,13 +22,22 @@
     // Must be initialized before the label delegates below, which read from it
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
         "buttonText" to CmsLabelDelegate.MultiLanguageDefaults(
-            mapOf(Language.ENGLISH to "Yes, I want direct insight")
+            mapOf(
+                Language.ENGLISH to "Yes, I want direct insight",
+                Language.DUTCH to "Ja, ik wil direct inzicht"
+            )
         ),
         "subtitle" to CmsLabelDelegate.MultiLanguageDefaults(
-            mapOf(Language.ENGLISH to "Connect Seldavan RealtimeThuis to your smart meter and instantly see your energy consumption")
+            mapOf(
+                Language.ENGLISH to "Connect Seldavan RealtimeThuis to your smart meter and instantly see your energy consumption",
+                Language.DUTCH to "Koppel je slimme meter en zie direct hoeveel energie je verbruikt"
+            )
         ),
         "title" to CmsLabelDelegate.MultiLanguageDefaults(
-            mapOf(Language.ENGLISH to "Instantly see your energy consumption")
+            mapOf(
+                Language.ENGLISH to "Instantly see your energy consumption",
+                Language.DUTCH to "Zie direct je energieverbruik"
+            )
         )
     )
 
@@ -53,8 +62,8 @@
             return BannerDongleCmsContent(group = group, language = language)
         }
 
-        // With a null group, every delegate gets null labels, and the requested language is Dutch
-        // while the defaults carry only English text.
+        // With a null group, every delegate gets null labels, so only the defaults can supply text.
+        // The requested language is Dutch, and every label has a Dutch default.
         override fun empty(): BannerDongleCmsContent = BannerDongleCmsContent(null, Language.DUTCH)
     }
 }
